Loading a user profile uses the locally stored copy only when no connection arrives in time. If the connection is there but drops or stalls during the request, the load fails outright, even though a stored profile could be shown. A load that breaks off with a network I/O error should also use the stored profile. If that cannot be read either, the caller should still get the network error.

The fetch block waits on connectivityService.awaitConnected(), then calls remoteRepository.getUserProfileById(id). Its only handler is for ConnectivityService.ConnectionTimeoutException, and that handler reads the profile from localRepository. So the fallback covers one way of being offline, never getting a connection, and misses the other, where the connection exists at the moment of the check and fails during the request. On a phone moving between networks the second case is ordinary, and it is exactly when a stored profile is useful.

Take id 42 with a profile stored locally. If awaitConnected() throws ConnectionTimeoutException, the block yields the local profile today and will go on doing so. If awaitConnected() returns and the remote call then throws java.net.SocketTimeoutException, no handler matches, so the exception leaves the fetch block. With a second handler for IOException, which SocketTimeoutException extends, that same call yields the local profile for 42 instead.

I limit the handler to IOException rather than catching every Exception around the remote call. A rejected request or a malformed answer is not a lost connection, and hiding it behind old data would mislead the caller. This relies on the remote repository letting transport failures through as IOException, which is probable for an Android HTTP client but still has to be checked; if it wraps them in a type of its own, this handler will not see them. I keep the timeout handler first and as it is, so its behaviour holds even if ConnectionTimeoutException happens to be an IOException itself.

The new fallback needs care when the local read fails too. Suppose nothing is stored for id 7 and the local repository throws: the caller gets the IOException today, and letting the local error replace it would hide the real cause and break any caller that reacts to network errors. So I rethrow the network exception and attach the local one as suppressed. Cancellation is the exception to that rule: if the coroutine is cancelled during the local read, the CancellationException has to pass through untouched, or a cancelled load would look like a network failure. How the local repository signals a missing profile also has to be checked, but a result it returns normally is treated just as in the timeout case. The header comment says the local repository is used when a connection does not arrive in time, so it has to mention the failed request as well.

Tests should pin down five cases with fake repositories: a timeout while waiting gives the local profile; an IOException from the remote call gives the local profile; an IOException followed by a local failure surfaces that same IOException with the local one suppressed; a non-I/O exception from the remote call still propagates without touching the local repository; and cancellation during the local read stays a cancellation. The constructor keeps its four dependencies, so the injection module that builds the service with four get() calls needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves user profile models from a shared model cache, loading from the remote repository when a
- * connection arrives in time and from the local one otherwise. Saving turns the consumed pending
+ * connection arrives in time and from the local one when it does not, or when the request fails
+ * with an IOException. Saving turns the consumed pending
  * changes and the image choice into one remote update, then maps the returned entity through the
  * same cache.
  */
@@ -15,6 +16,8 @@
 import org.brilero.artemis.android.core.service.UserProfileService
 import org.brilero.hyperdrive.android.model.PendingChange
 import org.brilero.hyperdrive.android.service.ConnectivityService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class DefaultUserProfileService(
     private val localRepository: LocalUserProfileRepository,
@@ -33,6 +36,19 @@
             } catch (timeoutException: ConnectivityService.ConnectionTimeoutException) {
                 // Without a connection in time, fall back to the locally stored profile.
                 localRepository.getUserProfileById(id)
+            } catch (networkException: IOException) {
+                // The connection was there but the request broke off, so the locally stored
+                // profile serves here as well.
+                try {
+                    localRepository.getUserProfileById(id)
+                } catch (cancellationException: CancellationException) {
+                    // A cancelled load must not be reported as a network failure.
+                    throw cancellationException
+                } catch (localException: Exception) {
+                    // With no stored profile to offer, the caller still gets the network failure.
+                    networkException.addSuppressed(localException)
+                    throw networkException
+                }
             }
         }
     }
